When the camera cannot be started, the log says almost nothing. A missing front camera leaves no entry, a failed camera check prints a bare stack trace, and a binding exception only goes into ErrorHolder. Each of these cases should leave a clearly tagged log entry with the cause and the device and activity state needed to diagnose it. What the user sees must stay as it is.

Three things can go wrong while the front camera is being set up, and each leaves a different, weak trace. If hasCamera returns false, the user gets the "Front Camera not Found" toast and finish() runs, but nothing is logged. If hasCamera throws, e.printStackTrace() sends the trace to the log without a tag of ours or any message. If binding throws, the exception is stored in uploadStateLazy.value.error and the Router goes to ERROR_SCREEN, again without a log entry. ImageCaptureCallback writes to the same error field and navigates to the same screen, so the error screen alone does not say whether binding or capturing failed.

The stack trace alone would not be enough here. The comment above the check says that finish only schedules closing and that the method still goes on to the binding step, so one missing camera can lead to a second failure a moment later. I want both entries to carry the same context: whether a back camera exists, the lifecycle state, isFinishing, the API level and the device model. Building that text separately in three branches would let the entries drift apart, so one private helper, logCameraProblem, assembles it and calls Log.w. The back camera matters because a device that has one but no front camera is a hardware limit, while a device that reports neither probably has a camera service problem.

Take a device with only a back camera and a resumed activity. Today the check shows its toast, calls finish() and logs nothing; if binding then throws, as it probably does, the "Unable to start Camera" toast follows, also without a log entry. With the new code the first entry starts with "No front camera: back camera present, lifecycle RESUMED, finishing false". The binding failure then adds "Unable to bind the front camera: back camera present, lifecycle RESUMED, finishing true" with the exception attached. The change from false to true shows that the second failure follows from the first. If the activity is destroyed before binding, the entry says lifecycle DESTROYED, which points to timing rather than hardware.

The order of the calls matters. The helper has to run before finish() in both branches, otherwise isFinishing would always be true and tell me nothing. The query for the back camera can itself throw, most likely in the same situation in which the front camera check throws, so the helper catches that and reports "unknown" with the exception text. Without this catch, a diagnostic call in the binding handler could prevent the error from reaching ErrorHolder.

Toasts, navigation, the stored exception and the finish() calls keep their order. A test should use a provider whose binding throws and check that one warning carries that same exception, that ErrorHolder still receives it, and that the Router is still sent to ERROR_SCREEN. A second test should let both hasCamera queries throw and expect a warning with "back camera unknown" instead of a crash.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -197,12 +198,13 @@
             // finish only schedules closing, so after the toast the method still goes on to the
             // binding step below.
             if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                logCameraProblem("No front camera", cameraProvider)
                 Toast.makeText(this, "Front Camera not Found", Toast.LENGTH_SHORT)
                     .show()
                 finish()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCameraProblem("Front camera check failed", cameraProvider, e)
         }
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         try {
@@ -219,11 +221,36 @@
         } catch (e: Exception) {
             // Any binding exception is recorded in ErrorHolder, the Router is sent to the error
             // screen, and the activity closes.
+            logCameraProblem("Unable to bind the front camera", cameraProvider, e)
             uploadStateLazy.value.error = e
             errorStateLazy.value.navigate(CameraInstructionEvent.ERROR_SCREEN)
             finish()
             Toast.makeText(this, "Unable to start Camera", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs a camera setup problem with the device and activity state at that moment. Call it
+     * before finish, so that the finishing flag shows whether an earlier step closed the activity.
+     */
+    private fun logCameraProblem(
+        message: String,
+        cameraProvider: ProcessCameraProvider,
+        cause: Exception? = null
+    ) {
+        // This query can fail like the front camera check, and must not hide the problem itself.
+        val backCamera = try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) "present" else "missing"
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
+        Log.w(
+            "BaseCameraActivity",
+            "$message: back camera $backCamera, lifecycle ${lifecycle.currentState}, " +
+                "finishing $isFinishing, API ${Build.VERSION.SDK_INT}, " +
+                "device ${Build.MANUFACTURER} ${Build.MODEL}",
+            cause
+        )
     }
 
     /**
